The paged fragment base lets page requests overlap and loses its place when a page fails. If the user pulls to refresh while a next-page request is running, the late next-page response is treated as the refresh. It wipes the list, and the real page 1 is then appended after it, so the list ends up out of order with duplicates. If a next-page request ends without rows, the page counter has already moved on, so that page is never fetched. Paging should run one request at a time and always continue from the last page actually received.

Today the base class keeps two pieces of paging state, `pageNum` and `isRefresh`. Both are overwritten the moment a request starts. `onRefreshBegin` sets `pageNum = 1` and `isRefresh = true` and calls `loadApiDatas()`. `onLoadMore` does `pageNum++`, sets `isRefresh = false` and calls `loadApiDatas()`. `loadData` does the same as a refresh behind the loading view. Nothing records whether a request is already in flight.

The response side reads the same two fields, but only when the rows come back. `showListDatas` clears the list when `isRefresh || pageNum == 1`, then adds the rows. That means a response is interpreted with whatever state the most recent request left behind, not the state of the request it answers.

The overlap bug follows from that. Say pages 1 and 2 are shown and the user reaches the end, so load-more asks for page 3: `pageNum` is 3 and `isRefresh` is false. While that request runs, the user pulls down. `checkCanDoRefresh` only asks whether the content view is at its top, so the pull goes through, `pageNum` becomes 1 and `isRefresh` becomes true.

If page 3's rows arrive first, `showListDatas` sees `isRefresh` true. It clears the list, sets `isRefresh` false, then shows only page 3's rows. Page 1's response then appends after them. The list now reads page 3 followed by page 1, and `pageNum` is 1, so the next load-more asks for page 2 and duplicates follow.

The second bug is the counter moving before the data arrives. `onLoadMore` increments `pageNum` up front. If the request ends without rows, the next load-more increments again and skips a page. That happens when a subclass reports the failure only through `dismissDialog`, which stops the refresh header and nothing else. The `pageNum` value describes the last request made, not what the list holds.

Three responses are possible. One is tagging each request and ignoring stale responses. That would need a request identity passed back through `showListDatas(List)`, whose signature subclasses already call with a bare list, so it cannot be done compatibly. Another is queuing a refresh behind a running load-more. That runs into the fact that `dismissDialog` may be called before or after `showListDatas`, depending on how the subclass's task reports completion. A queued refresh started from `dismissDialog` could recreate the very mix-up I am fixing. The third is to serialise, and that is what I take.

Serialising means one page request at a time. The pull is refused while a request runs, and load-more waits. Separately, I track the last page whose rows actually reached the list, and load-more asks for the page after that.

Concretely, I add a private `loading` flag and a private `loadedPageNum`, which starts at 0. All three request starts go through one private helper. It sets `pageNum` and `isRefresh` for the new request, sets `loading`, and only then calls `loadApiDatas()`, so a subclass that answers synchronously still clears the flag correctly.

`loadDone`, which `showListDatas`, `showEmptyClick` and `showNetWork` all end with, clears `loading`. `dismissDialog` clears it too, because a subclass may report a failed request only through it. If `loading` were left set in that case, every later pull and load-more would be refused. `showListDatas` records `loadedPageNum = pageNum` after adding the rows.

While loading, `checkCanDoRefresh` returns false, so the header cannot be pulled. `onRefreshBegin` also checks the flag, because a refresh can begin without a pull. If loading, it calls `frame.refreshComplete()` and returns. `onLoadMore` returns without touching anything while loading. I deliberately do not call `notifyLoadComplete` there: freeing the footer while it is still on screen could make the adapter ask again at once, over and over. Instead the footer stays in its loading state until the running request ends, and `loadDone` frees it then.

`loadData` does not check the flag. It is the first load of a new view and probably the retry path from the error and empty views, and those must not wait on a request from an older view that may never report back. Its behaviour is otherwise as before: page 1, refresh mode, loading view shown before the request. The only difference is that `showLoading()` now runs before `pageNum` and `isRefresh` are assigned, which nothing in `showLoading` depends on.

Replaying the example with the new rules: pages 1 and 2 are loaded (`loadedPageNum` 2), and load-more asks for page 3 with `loading` true. The pull is refused, page 3's rows append, `loadedPageNum` becomes 3, `loading` clears, and a pull now loads page 1 cleanly. In the failure case, page 3's request ends through `dismissDialog` alone. `loadedPageNum` stays 2, so the next load-more asks for page 3 again, where the old code would ask for page 4. `pageNum` is left at 3 until then, so `getPageNum()` keeps meaning the page of the last request, which is what a subclass reads while building its parameters inside `loadApiDatas`.

Edge cases. The contract-list fragment overrides `loadData`. If that override does not call `super.loadData()`, its first request will not set `loading`. Overlap during that one request is then not blocked, though it is no worse than before, and every later request is guarded. When `loadedPageNum` is 0 and load-more fires, it asks for page 1 in append mode, and `showListDatas` still replaces because of the `pageNum == 1` check. `showEmptyClick` leaves `loadedPageNum` alone, since load-more is disabled behind the empty view and the way out is a reload of page 1.

Every request must still end in one of `showListDatas`, `showEmptyClick`, `showNetWork` or `dismissDialog`, and I say so on the field. I also add a protected `isLoading()` for subclasses that start requests of their own, and a public `getLoadedPageNum()`. Neither changes what existing callers get. The header comment, class javadoc and `pageNum` javadoc need to reflect the new rules, and the `dismissDialog` doc must say it now also ends the request.

Tests should pin three things. A refresh attempt during load-more is refused and does not alter `pageNum` or `isRefresh`. A load-more during a refresh starts no second `loadApiDatas` call. After a load-more that ends only in `dismissDialog`, the next load-more requests the same page number.

@@ -1,7 +1,10 @@
 /*
  * Combines the paging of BaseActivityList with its own copy of BaseActivity's state-view swap, for
  * use inside a fragment. onCreateView inflates the layout, binds it, runs _init and then wires
- * refresh and load-more to pageNum and isRefresh. onViewCreated then starts the first load, so the
+ * refresh and load-more to pageNum and isRefresh. Only one page request runs at a time: while one is
+ * in flight the pull is refused and load-more waits, and load-more always asks for the page after the
+ * last one whose rows arrived, so a page that never came is asked for again. onViewCreated then
+ * starts the first load, so the
  * views set up in _init exist before loadApiDatas runs. onDestroyView unbinds and forgets the
  * state view, so a recreated view gets a fresh one.
  */
@@ -30,19 +33,30 @@
  * Base of a fragment with one paged list, like BaseActivityList: pull to refresh loads page 1 again,
  * reaching the list's end loads the next page, and loadData() makes the first load once the view
  * exists. Loading, empty and network-error states are shown in place of getReplaceView() until
- * restore().
+ * restore(). Each request the subclass makes in loadApiDatas() must end in showListDatas,
+ * showEmptyClick, showNetWork or dismissDialog; until then no pull or load-more starts another.
  */
 public abstract class BaseFragmentList extends Fragment {
     /** The page size the subclass requests: a full page means more may follow. */
     protected int pageSize = 100;
     /**
-     * One-based page number.
+     * One-based page number of the request in flight, or of the last request made when none is.
      */
     protected int pageNum = 1;
     /**
      * While true, the next showListDatas replaces the list instead of appending.
      */
     protected boolean isRefresh = true;
+    /**
+     * True from the start of a page request until showListDatas, showEmptyClick, showNetWork or
+     * dismissDialog reports its end. While true, no pull to refresh or load-more starts a request.
+     */
+    private boolean loading;
+    /**
+     * Page whose rows were last put into the list, 0 before any arrived. Load-more asks for the page
+     * after this one rather than after pageNum, so a page that never arrived is requested again.
+     */
+    private int loadedPageNum;
     protected Activity mActivity;
     /**
      * Kept so onDestroyView can release the bindings made in onCreateView.
@@ -80,24 +94,36 @@
         getPtrDefaultFrameLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while a page request is in flight: its response would be read as the
+                // refresh and land on a list the refresh is about to replace.
+                if (loading) {
+                    return false;
+                }
                 // The pull is allowed only when getCheckCanDoRefreshView() is at its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, getCheckCanDoRefreshView(), header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                isRefresh = true;
-                loadApiDatas();
+                // A refresh started some other way while a page is loading is dropped; the header
+                // closes again at once.
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                startLoad(1, true);
             }
         });
         getLoadMoreAdapter().setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Next page; its rows append.
-                pageNum++;
-                isRefresh = false;
-                loadApiDatas();
+                // While another request runs, the footer is left loading; loadDone frees it when that
+                // request ends, and reaching the end again asks once more.
+                if (loading) {
+                    return;
+                }
+                // The page after the last one received; its rows append.
+                startLoad(loadedPageNum + 1, false);
             }
         });
         return view;
@@ -123,16 +149,35 @@
 
     /** The first load: page 1 behind the loading view. */
     protected void loadData() {
-        pageNum = 1;
-        isRefresh = true;
         // The loading view covers the list before the request starts and stays until the subclass
         // calls restore.
         showLoading();
+        // Started even when a request is in flight, since the first load of a new view and a retry
+        // must not wait on one.
+        startLoad(1, true);
+    }
+
+    /** Records the page and mode of a new request, marks it in flight and asks the subclass for it. */
+    private void startLoad(int page, boolean refresh) {
+        pageNum = page;
+        isRefresh = refresh;
+        // Set before loadApiDatas, so a subclass that answers at once still clears it.
+        loading = true;
         loadApiDatas();
     }
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /** Whether a page request is in flight, for subclasses that start requests of their own. */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /** The page whose rows were last put into the list, 0 before any arrived. */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
     }
 
     @SuppressWarnings("unchecked")
@@ -143,13 +188,18 @@
             isRefresh = false;
         }
         getListDatas().addAll(list);
+        // The next load-more continues after this page.
+        loadedPageNum = pageNum;
         // With pageSize 100, a page of 100 rows keeps load-more on, while 40 rows turns it off.
         getLoadMoreAdapter().setLoadMoreEnabled(list.size() >= pageSize);
         loadDone();
     }
 
-    /** A list shows no progress dialog: this only ends a pull to refresh. */
+    /** A list shows no progress dialog: this ends a pull to refresh and the request in flight. */
     public void dismissDialog() {
+        // The request is over either way; if its rows did not arrive, loadedPageNum is unchanged and
+        // the next load-more asks for the same page again.
+        loading = false;
         // Only the refresh header is stopped; the load-more footer is left as it is.
         if (getPtrDefaultFrameLayout() != null) {
             getPtrDefaultFrameLayout().refreshComplete();
@@ -185,6 +235,8 @@
     }
 
     private void loadDone() {
+        // The request has been answered, so a pull or load-more may start the next one.
+        loading = false;
         getPtrDefaultFrameLayout().refreshComplete();
         getLoadMoreAdapter().notifyLoadComplete();
     }
